The onboarding page indicators only show which page is current. Tapping one does nothing, although people commonly expect such indicators to work as shortcuts. Let the user tap an indicator to go straight to the page it stands for, forwards or backwards, with the highlight following as it does when the page changes today. This makes it quicker to reread an earlier page.

The indicators are output only at the moment. onActivityCreated looks up the view with tag "1" and stores it in currentIndicator, and the scroll callback later gives the old indicator the unselected drawable and the new one the selected drawable. Neither place attaches a click listener, so a tap on an indicator has no effect. The link between page and indicator already exists, because the tag is the page number plus one. I only need to use that link in the other direction, from a tapped view to its page.

I want a single place for the tag rule, since the click setup would otherwise be a third spot that spells it out. A small findIndicator function takes a 0-based page and returns the view with the matching tag, and both existing lookups can go through it. The click setup then walks over the pages, finds each indicator and sets currentItem on the ViewPager when it is tapped. I take the number of pages from the adapter's count instead of writing another literal, so the indicators follow the adapter if the number of pages changes. This requires setupIndicatorClicks to run after setupOnboardingPager, which assigns the adapter.

The tap does not need to touch the drawables itself. The scroll callback reads currentItem, which ViewPager updates as soon as a new item is set, so the highlight goes directly to the target and does not stop at a page in between. Take a user on page 0 who taps the indicator tagged "3". Today nothing happens and currentItem stays 0. With the listener, currentItem becomes 2, the callback looks up tag "3", and that view gets indicator_selected while the view tagged "1" goes back to indicator_unselected. Tapping the indicator tagged "1" from there sets currentItem back to 0.

Some edge cases need care. Tapping the indicator of the page already open sets currentItem to its present value, which ViewPager treats as nothing to do. If the layout has no view for some tag, findIndicator returns null and that page simply gets no listener. In the callback, the present safe call on view skips the whole lookup when view is null, including the view!! inside its argument. Moving that view!! into an argument of findIndicator would make it throw in that case, so I keep the safe call at the front and call findIndicator only once the pager is found.

ProfileActivity creates this fragment through newInstance for FTU_ON_BOARDING_STEP, and that call needs no change. A UI test should tap each indicator from a different page, then check both currentItem and which indicator carries the selected drawable. It should include the jump from page 0 to page 2 and the way back. It still has to be checked on a device whether the indicators are large enough to hit comfortably, since their size is probably set in the layout.

@@ -67,9 +67,32 @@
 
         // Tag "1" matches page 0, the pager's initial item, so the first indicator starts out as
         // the current one.
-        currentIndicator = view?.findViewWithTag("1")
+        currentIndicator = findIndicator(0)
 
         setupOnboardingPager()
+        setupIndicatorClicks()
+    }
+
+    /**
+     * Finds the indicator of a 0-based page by its tag, for example page 2 gives tag "3".
+     */
+    private fun findIndicator(page: Int): View? {
+        return view?.findViewWithTag((page + 1).toString())
+    }
+
+    /**
+     * Opens the matching page when an indicator is tapped. The adapter must be set before, since
+     * it tells how many pages there are; the page-change listener moves the selected drawable.
+     */
+    private fun setupIndicatorClicks() {
+        val viewPager = view!!.findViewById<ViewPager>(ViewIds.view_pager)
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        for (page in 0 until pageCount) {
+            findIndicator(page)?.setOnClickListener {
+                viewPager.currentItem = page
+            }
+        }
     }
 
     private fun setupOnboardingPager() {
@@ -135,8 +158,9 @@
                 // up from currentItem rather than the callback's position.
                 context?.let { mContext ->
                     currentIndicator?.background = ContextCompat.getDrawable(mContext, R.drawable.indicator_unselected)
-                    // Maps the page to its tag, for example currentItem 2 gives tag "3".
-                    currentIndicator = view?.findViewWithTag((view!!.findViewById<ViewPager>(ViewIds.view_pager).currentItem + 1).toString())
+                    currentIndicator = view?.findViewById<ViewPager>(ViewIds.view_pager)?.let { viewPager ->
+                        findIndicator(viewPager.currentItem)
+                    }
                     currentIndicator?.background = ContextCompat.getDrawable(mContext, R.drawable.indicator_selected)
                 }
             }
